The audio cache tests leave several promises of the cache unchecked. Nothing shows that a finished download is still known to a fresh service after the cache is saved and the process restarts. Nothing shows that an episode can be downloaded again after it has been deleted. At map level, nothing shows that using an entry protects it from eviction, or that merging brings in entries only the other map has, together with their file name and cached flag. Each of these is something users depend on. Add tests for them, and keep the save-and-restart steps readable.

The service tests cover three things about the cache file. They load it once in startCacheService, save it, and read it back. That round trip only ever involves an entry made by hand: cacheIsSavedAndLoadedAgain sets progress 42000 and PAUSED with setProgressAndStatus, saves with EXTRA_ONLY_IF_CHANGED, calls Host.reset, starts again and reads the values back. A real download is never saved and reloaded. That is the case a listener cares about. After a restart the episode should still count as cached, still point at the same file, and not be fetched again.

The save steps in that test are written inline. They build an intent for ACTION_SAVE_CACHE, start it, and wait for BROADCAST_SAVED naming CACHE. The restart is also inline: Host.reset followed by startCacheService. A second test needs the same steps, so I want both as small helpers. One saves and waits. The other restarts and reloads. The existing test then reads as set, save, restart, check, and the new test follows the same shape.

The save helper has a catch. received scans every broadcast recorded since the last clear. Once a download has happened, the service may already have written the cache on its own, and a SAVED naming CACHE could be in the list before the explicit save is even sent. The wait would then end at once, and the restart could read a file written before the state I care about. So the helper empties broadcasts before it sends the save. Only the answer to this request can end the wait. In cacheIsSavedAndLoadedAgain nothing recorded between startCacheService and the save is checked later, so clearing there drops no check.

The helper takes a boolean for EXTRA_ONLY_IF_CHANGED. The existing test passes true, as it does now, so its comment about the change alone causing the write stays true. The new restart test passes false. With true, if the service had already written the downloaded state itself, it would probably see nothing changed, send no SAVED, and the wait would run out after 20 s. Saving unconditionally avoids depending on when the service saves on its own. The helper also checks that getFileStreamPath(CACHE) exists, as the inline code does today, so that check moves with it.

The new restart test downloads /podcast3/episode1.wav, which downloadStoresFileAndMarksDownloaded already fetches, so the feed serves it. It keeps the returned path, saves, restarts, and then checks isCached, a status of DOWNLOADED, that getFilePath returns the same path, and that the file still has WAV_LENGTH bytes. The last part asks for it again with download(uri, false). I expect true, as in the first test, and isDownloading false. I deliberately leave out the isForegroundStopped check that the first test makes. This service instance after the restart never entered the foreground, and the Robolectric shadow probably reports stopped only after a stopForeground, so that assertion would test the shadow rather than the cache.

Take that test as an example. Under the present tests, a cache that saved manual progress but lost the cached flag or file name of downloaded entries would pass everything. Under the new test, the same cache fails at isCached after the restart. If the file name came back different, getFilePath would no longer equal the path from before, and that assertion fails too.

Deleting and downloading again is the second gap. deleteRemovesFileAndBroadcastsDeleted stops after the file is gone and isCached is false. The risk is an entry left in a state that makes a later ACTION_DOWNLOAD do nothing: a stale DOWNLOADED status, a leftover file name, or an in-flight marker never cleared. The new test downloads, deletes through startCommand, waits for DELETED for the uri, and then downloads again through the download helper.

Here received needs care again. download waits for BROADCAST_DOWNLOADED with EXTRA_FROM_URI equal to the uri, and the first download's broadcast is still in the list, so the second wait would pass without any transfer. Clearing broadcasts between the two downloads forces the wait to see a fresh DOWNLOADED. After that the test checks that the new path exists with WAV_LENGTH bytes, that no .part file remains, that the status is DOWNLOADED, that isCached holds, and that the service left the foreground. That last check is fair here, because this download entered the foreground just as the first test's did. I do not require the second path to equal the first. The name may come fresh from createFileName, and that is not what the test is about.

At map level, mapEvictsLeastRecentlyUsedButKeepsDownloads shows that entries in download states survive and the oldest other entry goes. Because a and b are protected there, it never shows that recency rather than insertion order picks the victim. A map that evicted by insertion order would pass it. The new case fills a capacity-3 map with a, b and c, all READY, and then touches a with setProgressAndStatus to 1000 and READY. Adding d then has to evict b. With insertion order a would go instead. The test also checks that a's progress of 1000 survived. I stay with READY and do not use PAUSED, because I am not sure PAUSED falls outside the protected download states. The case should stay about recency alone.

For that map I pass a no-op listener rather than null. Whether the map tolerates a null listener when it evicts is probably fine, but it still has to be checked, and the existing eviction test always supplies one. I do not record removals, because b has no file. Whether the listener is called for an entry without one is a separate question I don't want to pin here.

mergeKeepsCachedFlag covers an entry both maps have, and y, which only the other map has, but y carries only a status. olderScreenCacheIsMergedAndDeleted shows, through the service, that a file name and cached flag come across from an old file. That goes through loading and background work, though. A map-level case should state it directly. The other map gets z with file name z.mp3, the cached flag, progress 3000 and DOWNLOADED. After mergeFrom, the item must be pinned, keep z.mp3, and have state DOWNLOADED and progress 3000. If the merge copied only state and progress for new entries, the current tests would not notice. This one fails at pinned.

I considered another option: extending the existing tests in place, for example adding a second download at the end of deleteRemovesFileAndBroadcastsDeleted. I prefer separate tests. Each failure then names the broken behaviour, and the existing tests keep their current meaning and checks unchanged. No assertion in the file is weakened or removed. The inline save moves into the helper with its file-exists check intact, and the restart keeps the comment that the values can only come from the saved file.

Edge cases I keep in mind are these. The restart test relies on Host.reset leaving downloaded files on disk. The existing save test already relies on it leaving the cache file, so that seems safe. Each new service test starts with startCacheService, so the list of broadcasts starts empty. tearDown resets Host, so the entry downloaded in one test cannot leak into another beyond what the shared cache file holds. The new tests, like the existing ones, start from whatever that file contains.

@@ -160,6 +160,29 @@
         return cache.getFilePath(uri);
     }
 
+    /**
+     * Asks the service to write the cache file and waits for SAVED. The recorded broadcasts are
+     * dropped first, so a SAVED from an earlier write cannot end the wait early.
+     */
+    private void saveCache(boolean onlyIfChanged) throws Exception {
+        broadcasts.clear();
+        Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class);
+        save.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, onlyIfChanged);
+        // Queued, not yet run: waitFor delivers it through Host.
+        app.startService(save);
+        Host.waitFor(() -> received(AudioCacheService.BROADCAST_SAVED, AudioCacheService.EXTRA_FILENAME, CACHE));
+        assertTrue(app.getFileStreamPath(CACHE).exists());
+    }
+
+    /**
+     * A new process: no registered maps and a new service, which must read the cache back from
+     * the saved file.
+     */
+    private void restart() throws Exception {
+        Host.reset();
+        startCacheService();
+    }
+
     @Test
     public void downloadStoresFileAndMarksDownloaded() throws Exception {
         startCacheService();
@@ -180,24 +203,38 @@
     }
 
     @Test
+    public void downloadedEntrySurvivesRestart() throws Exception {
+        startCacheService();
+        String uri = base + "/podcast3/episode1.wav";
+        String path = download(uri);
+        // Saved unconditionally, so the wait does not depend on whether the download itself
+        // already wrote the file.
+        saveCache(false);
+
+        restart();
+        // The new service knows the entry only from the saved file; the downloaded file itself
+        // stays on disk.
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(path, cache.getFilePath(uri));
+        assertEquals(WAV_LENGTH, new File(path).length());
+        // Already in the cache, so asking again starts no download.
+        assertTrue(cache.download(uri, false));
+        assertFalse(cache.isDownloading(uri));
+    }
+
+    @Test
     public void cacheIsSavedAndLoadedAgain() throws Exception {
         startCacheService();
         String uri = base + "/podcast3/episode2.wav";
-        // EXTRA_ONLY_IF_CHANGED is set below, so the SAVED broadcast shows that this change alone
-        // was enough to make the service write the file.
+        // saveCache(true) sets EXTRA_ONLY_IF_CHANGED, so the SAVED broadcast shows that this change
+        // alone was enough to make the service write the file.
         cache.setProgressAndStatus(uri, 42000, CacheItem.CacheState.PAUSED);
-        Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class);
-        save.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
-        // Queued, not yet run: waitFor delivers it through Host.
-        app.startService(save);
-        Host.waitFor(() -> received(AudioCacheService.BROADCAST_SAVED, AudioCacheService.EXTRA_FILENAME, CACHE));
-        assertTrue(app.getFileStreamPath(CACHE).exists());
-
-        // a new process: no registered maps, a new service
-        Host.reset();
-        // Reset dropped the registered map, so the values checked next can only come from reading
+        saveCache(true);
+
+        // Reset drops the registered map, so the values checked next can only come from reading
         // the saved file.
-        startCacheService();
+        restart();
         assertEquals(42000, cache.getProgress(uri));
         assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus(uri));
     }
@@ -237,6 +274,26 @@
         Host.waitFor(() -> received(AudioCacheService.BROADCAST_DELETED, AudioCacheService.EXTRA_FROM_URI, uri));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void deletedEntryCanBeDownloadedAgain() throws Exception {
+        startCacheService();
+        String uri = base + "/podcast3/episode1.wav";
+        String first = download(uri);
+        startCommand(AudioCacheService.ACTION_DELETE, uri);
+        Host.waitFor(() -> received(AudioCacheService.BROADCAST_DELETED, AudioCacheService.EXTRA_FROM_URI, uri));
+        assertFalse(new File(first).exists());
+        // The DOWNLOADED from the first download is still recorded and would end the next wait at
+        // once, so the record starts afresh.
+        broadcasts.clear();
+        String second = download(uri);
+        assertTrue(new File(second).exists());
+        assertEquals(WAV_LENGTH, new File(second).length());
+        assertFalse(new File(second + ".part").exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -302,6 +359,22 @@
     }
 
     @Test
+    public void mapEvictionFollowsLatestUse() {
+        AudioCacheMap map = new AudioCacheMap(3, (uri, path, ok) -> { });
+        map.setStatus("a", CacheItem.CacheState.READY);
+        map.setStatus("b", CacheItem.CacheState.READY);
+        map.setStatus("c", CacheItem.CacheState.READY);
+        // Touching a makes b the least recently used entry, though a was added first.
+        map.setProgressAndStatus("a", 1000, CacheItem.CacheState.READY);
+        map.setStatus("d", CacheItem.CacheState.READY);
+        assertTrue(map.hasEntry("a"));
+        assertFalse(map.hasEntry("b"));
+        assertTrue(map.hasEntry("c"));
+        assertTrue(map.hasEntry("d"));
+        assertEquals(1000, map.getProgress("a"));
+    }
+
+    @Test
     public void mergeKeepsCachedFlag() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setFileName("x", "x.mp3");
@@ -321,6 +394,24 @@
     }
 
     @Test
+    public void mergeAddsNewEntryWithItsFile() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setFileName("z", "z.mp3");
+        other.setCached("z", true);
+        other.setProgressAndStatus("z", 3000, CacheItem.CacheState.DOWNLOADED);
+        // z is only in other, so everything about it comes across: the file name and cached flag
+        // as well as state and progress.
+        map.mergeFrom(other);
+        assertTrue(map.hasEntry("z"));
+        CacheItem z = map.getItem("z");
+        assertTrue(z.pinned);
+        assertEquals("z.mp3", z.fileName);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, z.state);
+        assertEquals(3000, map.getProgress("z"));
+    }
+
+    @Test
     public void createFileNameKeepsExtensionAndIsUnique() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // The query after the name does not hide the extension: show.mp3?id=1 still gives a name
